The profile holder can only say whether the whole profile is empty. The screen that shows a profile has an intro part (about, location, LinkedIn), work experience, education, publications and awards. When the profile has some content but one of these sections is empty, nothing tells the screen so, and it still shows that section's heading over nothing. The holder should be able to answer, for each section on its own, whether there is anything to show. The existing whole-profile check must give exactly the same answer as today.

Today `isContentEmpty` is a single expression. It checks `about`, `location` and `linkIn` with `TextUtils.isEmpty`, and the four lists with the private `isEmpty` helper, which treats a null list like an empty one. The answer is all or nothing. The profile screen uses it to decide whether the profile is blank. Past that one check, it goes straight on to set the about text and the LinkedIn text, and to build lists over `getExps()`, `getEdus()`, the publications and `getAwards()`.

The presenter fills every list from a freshly created `ArrayList`. So in practice the lists are non-null but can easily hold no items. A person who filled in only an education row and nothing else gets `isContentEmpty()` returning false. The screen then has no cheap, consistent way to learn that the work, publications and awards sections and the intro are empty. It would have to repeat the null-or-empty rules itself for each list and each string. Those rules would then live in two places and could drift apart, for example if the screen began trimming strings and the holder did not.

I want the holder to own these rules and answer per section. That means a query for the intro (the three strings together, since they show as one block) and one query for each of the four lists. The whole-profile check then becomes "no section has anything". The definition of empty is written once for each section, and the aggregate is built from the parts rather than kept beside them.

I considered keeping `isContentEmpty` as its own long expression and adding the section queries separately. That is slightly less churn. But it leaves two copies of the same conditions, which is exactly the drift I want to avoid. Rewriting it as `!hasIntro() && !hasExps() && !hasEdus() && !hasPublications() && !hasAwards()` is the same boolean by De Morgan. `!hasIntro()` is `!( !isEmpty(about) || !isEmpty(location) || !isEmpty(linkIn) )`, which is `isEmpty(about) && isEmpty(location) && isEmpty(linkIn)`. Each `!hasX()` is `!!isEmpty(x)`, which is `isEmpty(x)`. Short-circuit order changes nothing observable, because every operand is a side-effect-free read of a field.

I also considered exposing a count or a set of non-empty sections. A set would need a new enum and would push the screen into a switch. It offers nothing over five plainly named booleans that match the five blocks the screen already builds. Separate methods also read naturally next to the getters of the data they describe. So I place each list query directly after its getter: `hasExps` after `getExps`, `hasEdus` after `getEdus`, and so on. `hasIntro` goes right after `isContentEmpty`, since the intro spans three fields rather than one.

The meaning of "has content" must match what `isContentEmpty` means today, or the two would disagree on the same object. A string is present when it is neither null nor "". A string of spaces is present, as it is now. A list has content when it is non-null and holds at least one item, even if that item is a blank string or a row whose fields are all null. I keep that rule as it is and say so in the comments. Changing it would quietly change `isContentEmpty`, and nobody asked for that.

Take an example where `about` is "", `location` and `linkIn` are null, `exps` is an empty `ArrayList`, `edus` holds one `SeeEdu`, `publications` is null and `awards` is empty. Today `isContentEmpty()` is false and that is all the holder can say. Afterwards `isContentEmpty()` is still false, and in addition `hasIntro()` is false, `hasExps()` is false, `hasEdus()` is true, `hasPublications()` is false and `hasAwards()` is false. Only the education block is worth showing.

A second example: a fresh `PerVo` with nothing set. Today `isContentEmpty()` is true, and it stays true, because every field is null and every `has*` query is false. A third: only `location` set to "Berlin". `isContentEmpty()` is false both before and after, and `hasIntro()` is true because of the location. That matters, because the holder has no getter for location, so the screen could not have worked this out on its own.

A few comments become inaccurate and need mending. The line comment inside `isContentEmpty` describes the three strings and four lists directly. I reword it to say it is true only when no section has anything, while keeping the note about a blank string in a list. The comment on the private `isEmpty` helper says it exists so `isContentEmpty` needs no null checks of its own. Now the section queries are its users too, so that comment names them. The comment on `setExps` promises that later changes to the caller's list show through `getExps` and `isContentEmpty`. The same holds for `hasExps`, because it reads the same field live, so I add it there. The class-level description is about what the holder contains rather than its methods, so it stays.

No caller has to change. `isContentEmpty`, the getters, the setters and the two row classes keep their signatures and results. The presenter still builds the object the same way. The screen keeps working as it does and can adopt the new queries when it hides section headings. Nothing here touches the stored or transferred profile data. The holder is built from a DTO and only read by the view.

A test should pin the equivalence first. For each combination of the three strings being null, "" or non-empty, and each list being null, empty or holding one item, `isContentEmpty()` must equal the negation of the OR of the five section queries. That test should also cover the old expression's cases: a list holding a single blank string makes its section report content, and a string of spaces makes `hasIntro()` true. Beyond that, the test should check that each query looks only at its own section: setting only `awards` to a one-item list flips `hasAwards()` and nothing else. It should also check that a list mutated after `setExps` is reflected by `hasExps()` without calling the setter again.

The work is therefore confined to this holder. It adds one intro query and four list queries, expresses the aggregate check through them, and updates the three comments whose wording the new queries would otherwise contradict.

@@ -26,15 +26,22 @@
      * 所有字段和列表都为空
      */
     public boolean isContentEmpty() {
-        // True only when all three strings are null or "" and all four lists are null or hold no
-        // items; a list holding one blank string still counts as content.
-        return TextUtils.isEmpty(about) && TextUtils.isEmpty(location) && TextUtils.isEmpty(linkIn)
-                && isEmpty(exps) && isEmpty(edus) && isEmpty(publications) && isEmpty(awards);
-    }
-
-    /**
-     * Lets a list that was never set behave like an empty one, so isContentEmpty needs no null
-     * checks of its own.
+        // True only when no section has anything: all three strings are null or "" and all four
+        // lists are null or hold no items; a list holding one blank string still counts as content.
+        return !hasIntro() && !hasExps() && !hasEdus() && !hasPublications() && !hasAwards();
+    }
+
+    /**
+     * Whether the intro section has anything to show: at least one of about, location and linkIn
+     * is neither null nor "". A string of spaces counts as present, as it does in isContentEmpty.
+     */
+    public boolean hasIntro() {
+        return !TextUtils.isEmpty(about) || !TextUtils.isEmpty(location) || !TextUtils.isEmpty(linkIn);
+    }
+
+    /**
+     * Lets a list that was never set behave like an empty one, so isContentEmpty and the section
+     * checks need no null checks of their own.
      */
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -65,8 +72,15 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to that list show through getExps
-     * and isContentEmpty.
+     * Whether there is at least one work row; a list that was never set counts as none.
+     */
+    public boolean hasExps() {
+        return !isEmpty(exps);
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later changes to that list show through getExps,
+     * hasExps and isContentEmpty.
      */
     public void setExps(List<SeeExp> exps) {
         this.exps = exps;
@@ -76,6 +90,13 @@
         return edus;
     }
 
+    /**
+     * Whether there is at least one education row; a list that was never set counts as none.
+     */
+    public boolean hasEdus() {
+        return !isEmpty(edus);
+    }
+
     public void setEdus(List<SeeEdu> edus) {
         this.edus = edus;
     }
@@ -84,12 +105,26 @@
         return publications;
     }
 
+    /**
+     * Whether there is at least one publication; a blank string still counts as one.
+     */
+    public boolean hasPublications() {
+        return !isEmpty(publications);
+    }
+
     public void setPublications(List<String> publications) {
         this.publications = publications;
     }
 
     public List<String> getAwards() {
         return awards;
+    }
+
+    /**
+     * Whether there is at least one award; a blank string still counts as one.
+     */
+    public boolean hasAwards() {
+        return !isEmpty(awards);
     }
 
     public void setAwards(List<String> awards) {
